The Schedule tab tests leave two gaps. Only the 11:30 free slot is ever tapped, so a first or last slot of the day that ignores taps, or leads to another screen, would go unnoticed. The receiving-orders button is only checked on a freshly opened tab while orders are being received, so a tab that wrongly offers to stop after receiving was already stopped would pass too. Please cover both, and keep every existing check.

The free-time check today sits at the end of the test that also opens order 102. It taps the row found by `11:30` once, then compares `dialogText()` and the alert title with the free-time strings. The seed's working day runs from 09:00 to 18:00, with orders at 10:00 for 90 minutes and at 14:30 for an hour. That leaves three free slots: 09:00-10:00, 11:30-14:30 and 15:30-18:00. Only the middle one is tapped, although the first and last are the ones bounded by the working day rather than by two orders, so they are the likeliest to be handled differently.

I want the free-time behaviour in a test of its own that goes through all three slots. Simply appending more taps to the present test would work, but its name already joins several behaviours with "And", and a failure in opening the order would hide the result for the slots. With a fresh tab, the slot test also gets a clean start for one further check: `main.next()` should be null after each tap, because free time is explained in a dialog and should not start an activity. The order check keeps its place, and its test gets a name without the free-time part.

Repeating the tap brings a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog, even when a later tap shows nothing. If the loop only compared texts, a dead slot at 18:00 would pass on the dialog left over from 11:30. So I dismiss the dialog at the end of each round and assert `isShowing` right after the next tap. A slot that ignores the tap then yields the dismissed dialog, `isShowing` is false, and the message names the time. If the very first slot is dead, there is probably no dialog at all, and the test still fails.

The choice of times matters too. `15:30` is the start of the last slot, but it is also the moment order 102 ends, so the order row probably carries that text as well and `tap` could land on it. I therefore identify the last slot by its end, `18:00`, and the first one by `09:00`. A short comment records the reason.

For the button, the existing test opens the tab and expects `btn_stop_receiving_orders` at once. A fixed initial label would satisfy that expectation. A new test stops receiving, opens the main screen again and expects `btn_start_receiving_orders` on the new tab's button. With a fixed label the new tab would read as the stop text and the assertion would fail, while the present opening check would still pass. I go through `scheduleTab()` both times, since that is how a user gets there; it still has to be checked that the helpers are happy with two main screens in one test.

The label alone is not quite enough, because the reopened button could show the right text and still act on the wrong state. So the test also taps the reopened button, and then expects the profile's `receivingOrders` to be true and the text to return to the stop label. This pins that the new tab starts from the stopped state in both what it shows and what it does. Beyond the tests, only an import of `assertNull` is needed.

@@ -6,6 +6,7 @@
 import com.gallerix.tasker_new.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -21,7 +22,7 @@
     }
 
     @Test
-    fun todayShowsOrdersBetweenFreeSlotsAndOpensAnOrderAndTheFreeTimeInfo() {
+    fun todayShowsOrdersBetweenFreeSlotsAndOpensAnOrder() {
         val (main, tab) = scheduleTab()
         val list = tab.findViewById<RecyclerView>(R.id.rvOrders)
         // The seed's working day is 09:00-18:00, with orders at 10:00 (90 minutes, new: not shown until viewed) and 14:30 (viewed, an hour).
@@ -35,10 +36,35 @@
         list.tap("Order #102")
         val details = main.next()!!
         assertEquals("OrderDetailsActivity" to 102, details.screen to details.getIntExtra("order_id", 0))
+    }
 
-        list.tap("11:30")
-        assertEquals(app.getString(R.string.msg_free_time_info), dialogText())
-        assertEquals(app.getString(R.string.label_free_time), ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+    @Test
+    fun everyFreeSlotExplainsFreeTimeWithoutLeavingTheSchedule() {
+        val (main, tab) = scheduleTab()
+        val list = tab.findViewById<RecyclerView>(R.id.rvOrders)
+        // One time from each free slot. The last slot goes by its end, as 15:30 is also when order 102 ends.
+        for (time in listOf("09:00", "11:30", "18:00")) {
+            list.tap(time)
+            val dialog = ShadowDialog.getLatestDialog()
+            // The previous slot's dialog is dismissed below, so a slot that ignores the tap fails here.
+            assertTrue("No dialog for the free slot with $time", dialog.isShowing)
+            assertEquals(app.getString(R.string.msg_free_time_info), dialogText())
+            assertEquals(app.getString(R.string.label_free_time), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+            assertNull(main.next())
+            dialog.dismiss(); settle()
+        }
+    }
+
+    @Test
+    fun aReopenedScheduleOffersToStartReceivingOrdersAfterTheyWereStopped() {
+        val button = scheduleTab().second.findViewById<android.widget.Button>(R.id.btnStartStopReceivingOrders)
+        button.performClick(); settle()
+
+        val reopened = scheduleTab().second.findViewById<android.widget.Button>(R.id.btnStartStopReceivingOrders)
+        assertEquals(app.getString(R.string.btn_start_receiving_orders), reopened.text)
+        reopened.performClick(); settle()
+        assertEquals(true, api.profileService.getProfile().blockingGet().profile?.receivingOrders)
+        assertEquals(app.getString(R.string.btn_stop_receiving_orders), reopened.text)
     }
 
     @Test
